The laser colour tests only use fully opaque colours with one channel at 255, so they would not catch channels being swapped, or the alpha byte leaking into the colour. Cover translucent and fully transparent colours with distinct channels, both at start and on a later change.

Today the laser colour reaches the renderer in two situations. One is at start, where `startHandsStoredSettingsAndDefaultsToTheRenderer` stores 0xFF00FF00 and expects { 0, 1, 0 }. The other is through the preference listener, where `settingChangesReachTheRendererAndUnknownKeysChangeNothing` commits 0xFF0000FF and expects { 0, 0, 1 }. Both values are opaque, and each has exactly one channel at full strength. Red-blue swaps would break only one of them. A channel read from the alpha byte would break at least one of them, because the alpha byte is 0xFF while each has two channels at 0. The comment says alpha is dropped, but no test really pins that down.

I want a colour whose three channels differ from each other and from the alpha byte. 0x80336699 works well. Its alpha is 0x80, and 0x33, 0x66 and 0x99 over 255 are exactly 0.2, 0.4 and 0.6. A wrong byte order or shift therefore gives a visibly wrong triple. For the change path, 0x00CC3300 has alpha zero, which catches code that scales the channels by alpha. It should give 204, 51 and 0 over 255, which is 0.8, 0.2 and 0. Both literals are negative or unusual ints, and Java accepts them just as it accepts the existing 0xFF00FF00.

For the start path, a separate test is better than changing the stored value in the existing start test. The existing test keeps its opaque case, and no check is loosened. For the change path, I extend the existing settings test with one more commit, placed before it snapshots `prefs` for the unknown-key check. The laser colour lives in `ShadowGL2LWPLib.laserColor` rather than in `prefs`, so the snapshot comparison is probably unaffected either way.

The new assertions use a delta of 1e-6f instead of 0. 51f/255f rounds to 0.2f when divided in float. However, if the renderer side multiplies by a reciprocal or goes through double, the result could differ in the last bit. The existing exact checks use only 0 and 1, where that cannot happen.

@@ -98,6 +98,16 @@
 		// Stardensity and Autoescape were never stored, so these are their defaults.
 		assertEquals(1.0f, prefs.get("Stardensity"));
 		assertEquals(true, prefs.get("Autoescape"));
+	}
+
+	@Test
+	public void startSplitsATranslucentLaserColorIntoItsChannels() {
+		// 0x80336699 is half transparent with three different channels, so a swap or a channel
+		// taken from the alpha byte would show: 0x33, 0x66 and 0x99 over 255 are 0.2, 0.4 and 0.6.
+		stored().edit().putInt("Lasercolor", 0x80336699).commit();
+		service = Robolectric.setupService(GL2LWP.class);
+
+		assertArrayEquals(new float[] { 0.2f, 0.4f, 0.6f }, ShadowGL2LWPLib.laserColor, 1e-6f);
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -200,6 +210,9 @@
 		assertEquals(0.4f, prefs.get("Starsize"));
 		assertArrayEquals(new float[] { 0, 0, 1 }, ShadowGL2LWPLib.laserColor, 0);
 		assertEquals(false, prefs.get("Movecam"));
+		// Alpha never reaches the renderer, even at zero: 0x00CC3300 gives 204, 51, 0 over 255.
+		stored().edit().putInt("Lasercolor", 0x00CC3300).commit();
+		assertArrayEquals(new float[] { 0.8f, 0.2f, 0 }, ShadowGL2LWPLib.laserColor, 1e-6f);
 
 		Map<String, Object> before = new HashMap<>(prefs);
 		// An unknown key fires the listener but sets nothing in prefs.
